The contact search results show each matching contact, but nothing in a row shows why it matched. With several similar names in the list, the user has to compare each row with what they typed. The list should be able to emphasise the searched text inside each contact's displayed name, in a colour the screen can change, and ignoring upper and lower case. A screen that does not pass a search text must look and behave exactly as it does now. The screen must also be able to change the search text without building a new list.

Today the adapter takes only a context and the list of MailSearchResp.Data. In getView the name line is built as plain text, either the bare name or "name(region)" when StringUtil.isEmpty says the region is non-empty, and it goes straight into holder.name.setText. The adapter never learns what the user searched for, so it cannot mark anything. That is the gap. For a search result list, showing the matched part is the obvious next step.

I want the adapter to hold an optional keyword. The existing two-argument constructor must stay as it is, because the search activity builds the adapter as new MailSearchAdapter(this, dataList). So I add a three-argument constructor that delegates to the old one and then stores the keyword. A screen that reuses one adapter while the query changes also needs to update the keyword in place. For that I add setKeyword, which stores the value and calls notifyDataSetChanged so the visible rows rebind. The colour gets its own setter with a fixed default, so a screen can match its theme without the adapter reaching for a colour resource I cannot be sure exists.

I keep the highlighting inside the adapter's own binding rather than having the activity pre-build spans into the data objects. The Data fields are plain strings that probably come from the server response. Putting display markup there would mix layers, and the highlight would go stale whenever the keyword changes. A small private helper that turns the displayed string into a CharSequence keeps getView readable. The name branch then computes the text first and sets the highlighted version once.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, which would shift span offsets and could throw when the span runs past the end. regionMatches compares in place at each index of the original text, so every start and end index is valid for the SpannableString built from that same text. After a hit the loop jumps past the match, so overlapping matches are not double-coloured, and every non-overlapping occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

Edge cases. When the keyword is null or StringUtil.isEmpty reports it empty, the helper returns the text unchanged. A screen that never sets a keyword therefore gets exactly today's output. When the name is null in the branch without a region, the text passed on is null, the helper returns null, and setText receives null as before. A keyword longer than the text simply never matches, because the loop bound is text.length() - keyword.length(). The highlight covers the whole displayed line, so a keyword that matches the region inside the parentheses is marked as well. That fits, since the region is part of what the user sees as the contact's label. The department line and the dialer and profile actions are left alone.

One example: the name is "Zhang Wei", the region is "East" and the keyword is "wei". Today the row shows the plain text "Zhang Wei(East)". With the change it shows the same characters, with indices 6 to 9 ("Wei") coloured. With keyword "e" the same line gets two spans, at index 7 (the "e" in "Wei") and at index 10 (the "E" in "East"), because case is ignored. With no keyword the row is identical to today's.

A test should pin down that the two-argument constructor yields unspanned text. It should check that a case-differing keyword produces spans at the exact offsets above, and that repeated occurrences each get a span. It should also check that setKeyword followed by a rebind replaces the previous highlight instead of adding to it, which holds because each bind builds a fresh SpannableString. The comment above the name logic has to mention the highlighting so it stays true.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,28 @@
 public class MailSearchAdapter extends BaseAdapter {
     private List<MailSearchResp.Data> beanList;
     private Context context;
+    // Search text marked inside each displayed name; null or empty means no marking.
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
 
     public MailSearchAdapter(Context context, List<MailSearchResp.Data> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    public MailSearchAdapter(Context context, List<MailSearchResp.Data> beanList, String keyword) {
+        this(context, beanList);
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +88,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The region is appended in parentheses only when StringUtil.isEmpty reports it non-empty,
-        // giving for example "Name(Region)"; otherwise the name stands alone.
+        // giving for example "Name(Region)"; otherwise the name stands alone. Occurrences of the
+        // search keyword in that text are coloured, ignoring case.
+        String nameText;
         if (StringUtil.isEmpty(beanList.get(position).region))
-            holder.name.setText(beanList.get(position).name);
+            nameText = beanList.get(position).name;
         else
-            holder.name.setText(beanList.get(position).name + "(" + beanList.get(position).region + ")");
+            nameText = beanList.get(position).name + "(" + beanList.get(position).region + ")";
+        holder.name.setText(highlight(nameText));
         // Loads the avatar from the icon URL, with R.drawable.zhanweitu passed as the image to use
         // in its place.
         ImgTools.getInstance().getImgFromNetByUrl(beanList.get(position).icon, holder.iv_avatar,R.drawable.zhanweitu);
@@ -101,6 +125,27 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || StringUtil.isEmpty(keyword))
+            return text;
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Plain field holder filled by findViewById; it carries no binding logic.
      */
     public class ViewHolder {
